The app cannot tell locally when or how a user's consent last changed. Opting in or out stores only the bare choice, an automatic opt-in looks the same as one the user made, and the only opt-in time on the device is wiped once the opt-out record is sent. Callers need to read the current state, the times of the last opt-in and opt-out, and whether that opt-in was automatic. Users who opted in earlier should keep their best known time, with the origin reported as unknown. What is sent, and when consent changes, must stay the same.

The class description promises that opting in and out is tracked with associated timestamps, but little of that survives on the device. `optIn()` writes `ConsentState.OPT_IN.value` under `KEY_OPT_INOUT`, `optOut()` writes `ConsentState.OPT_OUT.value` under the same key, and neither stores a time. A caller can therefore learn what the choice is, but not since when it holds.

The one time that does exist is `KEY_OPT_IN_TS`, and it serves a different purpose. `recordOptInTime()` reads it with a default of -1 and sends an opt-in record only while the value is negative, so it is really a marker that the record has been sent. `optOutWithListener()` sets it back to -1 so that a later opt-in produces a fresh record. That is right for the marker, but it also erases the only trace of when the user agreed. `checkTimestamp()` goes further and overwrites it for any version below 724, whatever the consent state is.

The origin of an opt-in is lost as well. When `autoOptInEnabled` is true, the automatic path simply calls `optIn()`, the same method an explicit opt-in uses. Both paths store the value 1 and nothing else. For consent this difference matters, because a default from the configuration is not the same as a user's agreement.

Giving `KEY_OPT_IN_TS` a second meaning would be the smallest step, but it would break the marker. If the opt-out stopped resetting it, `existingOptInTime < 0L` would be false after the next opt-in, and no new record would go out. I therefore keep the marker exactly as it is and store the history under three keys of its own: the last opt-in time, the last opt-in origin and the last opt-out time. Those names must not already be in use elsewhere in the preferences, which still has to be checked.

Callers get one snapshot, `getConsentHistory()`, that holds the state, both times and the origin. I prefer this to several separate getters, because a time only makes sense next to the state it is compared with. A computed `stateSince` picks the opt-in time for `OPT_IN`, the opt-out time for `OPT_OUT` and null for `UNKNOWN`, so callers do not have to repeat that choice. The function is `@JvmStatic`, because Java code such as the activation state machine already calls `isOptedIn()` statically.

A time that was never stored is reported as null, not as -1 or 0. The preference layer uses -1 as its default here, and a small `readTime` helper turns every negative value into null. The origin is stored as a long, because `getLong2` is the read that this class already relies on. A missing or unrecognised origin value becomes `OptInOrigin.UNKNOWN`, so a damaged preference cannot make the snapshot fail.

Existing installations need care. A user who opted in earlier has `KEY_OPT_INOUT` set and probably a time in `KEY_OPT_IN_TS`, but none of the new values. For such a user the marker is the best time available, so the history falls back to it and reports the origin as unknown. The fallback applies only while `isOptedIn()` is true. Without that condition, a user who never agreed could be shown an opt-in time, merely because `checkTimestamp()` had written one.

This fallback disappears as soon as the user opts out, since the state changes and the marker is reset. The old time therefore has to be copied to its own key before either of those things happens. The mediator calls `optOutWithListener(null)`, while the activation code calls `optOut()`, and I do not want to depend on which one runs first. Both call `keepLastOptInTime()`: `optOut()` before it writes the new choice, and `optOutWithListener()` before it resets the marker. If a last opt-in time is already stored, the helper only writes the same value again.

The order of the writes matters too. In `storeOptIn()` the preference is written first and the time and origin follow, so the choice takes effect even if the bookkeeping after it fails. `optOut()` also writes the choice before it reads the snapshot time, and only the copying of the old time comes before it. In `optOutWithListener()` the copying happens after `sendOptOut`. If sending throws, the marker has not been reset, so nothing has been lost at that point.

The guards in `optIn()` and `optOut()` stay as they are. Opting in twice keeps the first time, and opting out from an unset preference still stores nothing, including no opt-out time. One consequence is that an explicit `optIn()` after an automatic one does not turn the origin into `EXPLICIT`. I considered that, but the history describes the change of state, and a call that changes nothing should not move its time. It is also not certain that every call to `optIn()` comes from a direct user action.

Take an automatic opt-in at snapshot time 1700000000000, followed by `optOut()` at 1700000500000 and then `optOutWithListener()`. Under the present code the device ends up with 0 under `KEY_OPT_INOUT` and -1 under `KEY_OPT_IN_TS`, and nothing else about the two events. With the history, `getConsentHistory()` returns the state `OPT_OUT`, an opt-in time of 1700000000000 with the origin `AUTOMATIC`, and an opt-out time of 1700000500000, which is also the value of `stateSince`. The two older keys hold the same values as before.

Now take an older installation that is opted in with 1600000000000 under `KEY_OPT_IN_TS`. The history reports that time with the origin `UNKNOWN` straight away. If `optOutWithListener()` runs first, the time is copied and the marker becomes -1, and the later `optOut()` finds the copied value and keeps it. The fallback is only as good as the marker: if `checkTimestamp()` has overwritten it for a version below 724, the reported time is that of the overwrite. The unknown origin at least tells callers that this opt-in was not tracked when it happened.

The comment in `checkTimestamp()` currently says that any stored opt-in time is overwritten. That would no longer hold, because a time under the new key is untouched, so the comment has to say which of the two is meant. Since `KEY_OPT_IN_TS` is now used by the history as well as by the record, I also give the preference keys named constants with unchanged values. A misspelled key in one place would otherwise quietly read as a missing time.

Tests should cover both origins, a second `optIn()` that leaves the time alone, and `optOut()` from an unset preference. For an older installation they should run the two opt-out calls in both orders and expect the same opt-in time. A test with the marker set but no opt-in should expect a null opt-in time. Finally, a full cycle of opting in, out and in again should still send a second opt-in record, which shows that the marker works independently of the history.

@@ -14,10 +14,23 @@
  *
  * Provides mechanisms to grant or revoke consent, and to track opting in and out events
  * with associated timestamps.
+ *
+ * The times of the last opt-in and opt-out also stay on the device and can be read with
+ * [getConsentHistory]. They are not part of the records that are sent.
  */
 class ConsentManager : TxTracker {
 
     companion object {
+        private const val KEY_OPT_INOUT = "KEY_OPT_INOUT"
+
+        // Marks that the opt-in record has been sent. It is reset on opt-out.
+        private const val KEY_OPT_IN_TS = "KEY_OPT_IN_TS"
+
+        // The local history. These values survive an opt-out.
+        private const val KEY_LAST_OPT_IN_TS = "KEY_LAST_OPT_IN_TS"
+        private const val KEY_LAST_OPT_IN_ORIGIN = "KEY_LAST_OPT_IN_ORIGIN"
+        private const val KEY_LAST_OPT_OUT_TS = "KEY_LAST_OPT_OUT_TS"
+
         /**
          * Returns whether the user has opted in.
          */
@@ -39,6 +52,38 @@
                 false -> ConsentState.OPT_OUT
             }
         }
+
+        /**
+         * Returns the consent state together with what is known about the last opt-in and opt-out.
+         */
+        @JvmStatic
+        fun getConsentHistory(): ConsentHistory {
+            val originValue = PrefsStore.getLong2(KEY_LAST_OPT_IN_ORIGIN, OptInOrigin.UNKNOWN.value)
+            return ConsentHistory(
+                state = getConsentState(),
+                lastOptInTime = findLastOptInTime(),
+                lastOptInOrigin = OptInOrigin.values().firstOrNull { it.value == originValue }
+                    ?: OptInOrigin.UNKNOWN,
+                lastOptOutTime = readTime(KEY_LAST_OPT_OUT_TS)
+            )
+        }
+
+        /**
+         * An opt-in made before the history existed only has the time of its opt-in record. That
+         * time counts only while the user is opted in, because checkTimestamp writes it in any
+         * state.
+         */
+        private fun findLastOptInTime(): Long? {
+            val lastOptInTime = readTime(KEY_LAST_OPT_IN_TS)
+            if (lastOptInTime != null || !isOptedIn()) {
+                return lastOptInTime
+            }
+            return readTime(KEY_OPT_IN_TS)
+        }
+
+        // A negative value means that no time is stored.
+        private fun readTime(key: String): Long? =
+            PrefsStore.getLong2(key, -1L).takeIf { it >= 0L }
 
         /**
          * The payload holds three fields in a fixed order, joined with "|": the state value, the
@@ -74,6 +119,38 @@
     }
 
     /**
+     * Represents how the last opt-in came about.
+     * `EXPLICIT`: Through a call to [optIn].
+     * `AUTOMATIC`: Through the auto-opt-in of the configuration.
+     * `UNKNOWN`: There was no opt-in, or its origin was not stored.
+     */
+    enum class OptInOrigin(val value: Long) {
+        EXPLICIT(1L),
+        AUTOMATIC(2L),
+        UNKNOWN(-1L)
+    }
+
+    /**
+     * Snapshot of the consent state and its last changes. A time is null if it is not known.
+     */
+    data class ConsentHistory(
+        val state: ConsentState,
+        val lastOptInTime: Long?,
+        val lastOptInOrigin: OptInOrigin,
+        val lastOptOutTime: Long?
+    ) {
+        /**
+         * The time since which [state] holds, or null if it is unset or its time is not known.
+         */
+        val stateSince: Long?
+            get() = when (state) {
+                ConsentState.OPT_IN -> lastOptInTime
+                ConsentState.OPT_OUT -> lastOptOutTime
+                ConsentState.UNKNOWN -> null
+            }
+    }
+
+    /**
      * Opts the user in if the consent state is still unknown and auto-opt-in is enabled
      * in the configuration.
      */
@@ -86,7 +163,7 @@
                 false
             )
             if (autoOptInEnabled) {
-                optIn()
+                storeOptIn(OptInOrigin.AUTOMATIC)
             }
         }
     }
@@ -98,7 +175,7 @@
         // This also runs when the state is UNKNOWN, so calling optIn turns an unset preference
         // into OPT_IN.
         if (!isOptedIn()) {
-            PrefsStore.putInt("KEY_OPT_INOUT", ConsentState.OPT_IN.value)
+            storeOptIn(OptInOrigin.EXPLICIT)
         }
     }
 
@@ -109,8 +186,26 @@
         // Only an existing opt-in is changed. An UNKNOWN state stays unset rather than becoming
         // OPT_OUT.
         if (isOptedIn()) {
-            PrefsStore.putInt("KEY_OPT_INOUT", ConsentState.OPT_OUT.value)
-        }
+            // This must run while the user still counts as opted in.
+            keepLastOptInTime()
+            PrefsStore.putInt(KEY_OPT_INOUT, ConsentState.OPT_OUT.value)
+            PrefsStore.putLong(KEY_LAST_OPT_OUT_TS, SystemInfo.getSnapshotTime())
+        }
+    }
+
+    private fun storeOptIn(origin: OptInOrigin) {
+        // The choice is written first, so that it takes effect even if storing its details fails.
+        PrefsStore.putInt(KEY_OPT_INOUT, ConsentState.OPT_IN.value)
+        PrefsStore.putLong(KEY_LAST_OPT_IN_TS, SystemInfo.getSnapshotTime())
+        PrefsStore.putLong(KEY_LAST_OPT_IN_ORIGIN, origin.value)
+    }
+
+    /**
+     * Copies the time of an opt-in made before the history existed, so that it survives the
+     * opt-out. A time that is already in the history stays the same.
+     */
+    private fun keepLastOptInTime() {
+        findLastOptInTime()?.let { PrefsStore.putLong(KEY_LAST_OPT_IN_TS, it) }
     }
 
     /**
@@ -120,7 +215,7 @@
     fun recordOptInTime() {
         // A negative value means no opt-in record has been sent since the last reset. This makes
         // the record a one-time event.
-        val existingOptInTime = PrefsStore.getLong2("KEY_OPT_IN_TS", -1L)
+        val existingOptInTime = PrefsStore.getLong2(KEY_OPT_IN_TS, -1L)
         if (existingOptInTime < 0L) {
             val now = SystemInfo.getSnapshotTime()
             val optInRecord = buildOptInRecord(
@@ -131,7 +226,7 @@
             // The record is sent before the timestamp is stored. If sending throws, the timestamp
             // stays unset and the next call retries.
             CoreMediator.instance.sendOptIn(optInRecord)
-            PrefsStore.putLong("KEY_OPT_IN_TS", now)
+            PrefsStore.putLong(KEY_OPT_IN_TS, now)
         }
     }
 
@@ -139,10 +234,10 @@
      * Stores the current time as opt-in timestamp when the given version is below 724.
      */
     override fun checkTimestamp(version: Int, flags: Int) {
-        // For versions below 724, this overwrites any stored opt-in time with the current snapshot
-        // time, without sending a record.
+        // For versions below 724, this overwrites the time of the opt-in record with the current
+        // snapshot time, without sending a record. A time under KEY_LAST_OPT_IN_TS is not touched.
         if (version < 724) {
-            PrefsStore.putLong("KEY_OPT_IN_TS", SystemInfo.getSnapshotTime())
+            PrefsStore.putLong(KEY_OPT_IN_TS, SystemInfo.getSnapshotTime())
         }
     }
 
@@ -162,7 +257,9 @@
         // Resetting the timestamp to -1 afterwards lets the next recordOptInTime send a fresh
         // opt-in record.
         CoreMediator.instance.sendOptOut(optOutRecord, listener)
+        // The history may still depend on the timestamp that is cleared next
+        keepLastOptInTime()
         // Clear previous opt-in timestamp by setting it to an invalid value
-        PrefsStore.putLong("KEY_OPT_IN_TS", -1L)
+        PrefsStore.putLong(KEY_OPT_IN_TS, -1L)
     }
 }
